The navigation history can only be inspected today. Anything that moves through it, such as stepping back, stepping forward or opening a new entry, has to take apart the back, current and forward lists by hand and rebuild a snapshot. That logic is easy to get wrong: the current entry can be lost, forward entries can be kept after a new navigation, or the index can drift from the entry's real position. The history should offer these moves directly. Each move returns a new, consistent snapshot and rejects a step that has nowhere to go.

Right now the class holds a `back` list, an optional `current` entry, a `forward` list and an `index`. Its only behaviour is `getMergedHistory`, which builds back, then current if present, then forward into a `GrowableList` through `ChannelFactory.buildList` and caches the result, plus equality, hashing and toString over that merged list and the index. Nothing in the class describes how a history changes. Every caller that wants to go back or forward has to slice these lists itself and pick an index, and nothing keeps those slices consistent with each other.

I want three operations: step back, step forward, and push a new entry. I also want two queries that say whether a step is possible. The object is an immutable snapshot with public final fields and a lazily cached merged list, so each operation returns a new `NavigationHistory` and leaves the receiver untouched. Changing the receiver would break the cache and the equality contract, so that path is out.

The list building in `getMergedHistory` is exactly what the new operations need: concatenate a list, an optional middle entry and another list, then freeze the result with `ChannelFactory.buildList`. I pull that into a private static helper, `concat(first, middle, last)`, and have `getMergedHistory` call it with `back`, `current` and `forward`. The merged result and its caching stay as they are. Where one side is empty, the helper takes `EmptyItems.INSTANCE`, the same empty list the no-argument constructor already uses. Slices come from `subList` and get copied through the helper, so a new snapshot never shares a view into another snapshot's list.

For the index I use one rule in every new snapshot. The index is the position of the current entry in the merged list, which equals the size of the new back list. The existing constructor still stores whatever index it is given. Existing snapshots and the empty history with index -1 behave exactly as before. Only histories produced by the new operations follow this rule. Since every produced history has a non-null current entry, the rule is always well-defined for them.

Stepping back takes the last element of `back` as the new current entry. The new back list is everything before it. The old current entry, if there is one, goes in front of the old forward list. Stepping forward mirrors this: the first forward entry becomes current, and the old current entry is appended to back. Either way the merged list keeps its contents and order and only the index moves. If there is nowhere to step, I throw `IllegalStateException`, and `canGoBack` or `canGoForward` let callers check first. A `null` current entry works without a special case, because the helper skips a null middle.

Pushing behaves like browser navigation. The old current entry joins the back list, the new entry becomes current, and the forward entries are dropped because they no longer follow from the new position. A null entry would give a snapshot with no current entry, so I reject it with `IllegalArgumentException`.

Take back [A], current B, forward [C] and index 1. Today the merged list is [A, B, C] and nothing else can be done. Going back gives current A, back [], forward [B, C] and index 0, with the merged list still [A, B, C]. Going forward from the original gives back [A, B], current C, forward [] and index 2. Pushing D onto the original gives back [A, B], current D, forward [] and index 2, so the merged list is [A, B, D] and C is gone. On the empty history, `canGoBack` and `canGoForward` are both false and both steps throw. Pushing A gives back [], current A and index 0.

The tests should check several things. Stepping back and then forward gives a history equal to the original when that original's index already follows the rule. Both steps keep the merged list unchanged. A push clears the forward list. The receiver is never modified. Stepping at either end throws. A history whose current entry is null can still step back into a consistent state. I also update the class comment so it describes the new operations and the index rule they follow.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of navigation entries: back entries, an optional current entry, forward entries and an
  * index. The merged list is built on first request and cached. Equality, hashing and toString all
- * depend on the index and that merged list.
+ * depend on the index and that merged list. Navigation (going back, going forward, pushing a new
+ * entry) never changes a snapshot; it returns a new one whose index is the position of its current
+ * entry in the merged list.
  */
 package unnamed;
 
@@ -26,22 +28,44 @@
         this.index = index;
     }
 
+    public final boolean canGoBack() {
+        return !this.back.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !this.forward.isEmpty();
+    }
+
     public final List getMergedHistory() {
         GrowableList merged = this.cachedMerged;
         // Order is back, then current if non-null, then forward; back [A], current B and forward
         // [C] give [A, B, C].
         if (merged == null) {
-            GrowableList builder = new GrowableList(10);
-            builder.addAll(this.back);
-            NavigationEntry entry = this.current;
-            if (entry != null) {
-                builder.add(entry);
-            }
-            builder.addAll(this.forward);
-            merged = ChannelFactory.buildList(builder);
+            merged = concat(this.back, this.current, this.forward);
             this.cachedMerged = merged;
         }
         return merged;
+    }
+
+    public final NavigationHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException("No entry to go back to");
+        }
+        int last = this.back.size() - 1;
+        NavigationEntry previous = (NavigationEntry) this.back.get(last);
+        List newBack = concat(this.back.subList(0, last), null, EmptyItems.INSTANCE);
+        List newForward = concat(EmptyItems.INSTANCE, this.current, this.forward);
+        return new NavigationHistory(previous, newBack, newForward, newBack.size());
+    }
+
+    public final NavigationHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException("No entry to go forward to");
+        }
+        NavigationEntry next = (NavigationEntry) this.forward.get(0);
+        List newBack = concat(this.back, this.current, EmptyItems.INSTANCE);
+        List newForward = concat(this.forward.subList(1, this.forward.size()), null, EmptyItems.INSTANCE);
+        return new NavigationHistory(next, newBack, newForward, newBack.size());
     }
 
     @Override
@@ -70,4 +94,23 @@
         return "NavigationEventHistory(currentIndex=" + this.index + ", mergedHistory=" + getMergedHistory() + ")";
     }
 
+    public final NavigationHistory push(NavigationEntry entry) {
+        // A new entry discards the forward entries, as they no longer follow the current position.
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot push a null entry");
+        }
+        List newBack = concat(this.back, this.current, EmptyItems.INSTANCE);
+        return new NavigationHistory(entry, newBack, EmptyItems.INSTANCE, newBack.size());
+    }
+
+    private static GrowableList concat(List first, NavigationEntry middle, List last) {
+        GrowableList builder = new GrowableList(10);
+        builder.addAll(first);
+        if (middle != null) {
+            builder.add(middle);
+        }
+        builder.addAll(last);
+        return ChannelFactory.buildList(builder);
+    }
+
 }
